The player settings binding drops almost everything it maps. The title and the four row layouts are read into locals and then lost. The view model handed to setVariable is cast and then discarded. The fragment uses one item-selected listener for all four spinners, so it has to work out by itself which category (live, movies, series, TV archive) a callback belongs to. It also cannot reach a category's row to hide or show it.

The binding should keep the title, each category's row and spinner, and the bound view model. It should let callers look these up by category, including finding the category for a given spinner.

Today the private constructor maps ten slots. It passes the spinners from slots 3, 5, 7 and 9 to the base binding, in the order live, movies, series, TV archive. It then reads slot 1 into a local TextView called dialogTitle and slots 2, 8, 6 and 4 into four LinearLayout locals: linearLayout, linearLayout7, linearLayout8 and linearLayout9. None of these locals is used afterwards, so the title and the rows become unreachable from the binding as soon as the constructor returns. setVariable has the same flaw. For BR.viewModel it casts the value to SettingsPaneViewModel into a local called settingsState and returns true, but the value is never stored. The binding does not hold the state it was just given.

This matters to the fragment that owns the binding. That fragment implements AdapterView.OnItemSelectedListener, which means one onItemSelected callback is probably shared by all four spinners. The callback gets the AdapterView that fired it. To turn that into a category, the fragment has to compare against the spinners one by one, using whatever field names the base binding gives them. It has no way to reach a category's row, so it cannot hide the TV archive row for a source that has no archive, for example. The fixed slot layout described in the sViewsWithIds comment already encodes that mapping: each row's layout sits in the slot just before its spinner. The binding is the natural place to turn that into a lookup.

My plan has three parts. First, give the pane four category indices in the same order the spinners already go to the base: ROW_LIVE 0, ROW_MOVIES 1, ROW_SERIES 2, ROW_TV_ARCHIVE 3, plus ROW_COUNT 4. Second, keep two parallel arrays, rows and spinners, indexed by category, so that rows[i] is the layout that holds spinners[i]. Third, keep dialogTitle as a public final field and store the view model.

I prefer arrays indexed by category over four more named fields. The feature is lookup by category, and a loop over a spinners array is the simplest way to answer "which category is this view". Named fields would need a four-way if chain in every accessor, and they would repeat the slot-order mistake the constructor comment already warns about. The arrays are built right next to super(...) from the same slots in the same order, so the link between base fields and categories sits in one spot. I update the constructor comment to say that the arrays follow that order too.

The rows come from slots 2, 4, 6 and 8, following the sViewsWithIds table. Live uses linearLayout in slot 2, movies uses linearLayout9 in slot 4, series uses linearLayout8 in slot 6, and the TV archive uses linearLayout7 in slot 8. The odd numbering of the old locals makes this easy to get wrong, which is one more reason to build the array straight from slot numbers rather than from those names. The spinners array repeats slots 3, 5, 7 and 9. Those are the same objects the base receives, so a reference comparison against them is exact.

The public surface is as follows. getRow(int) and getSpinner(int) return the view for a category. setRowVisible(int, boolean) switches a row between View.VISIBLE and View.GONE, and isRowVisible(int) reports whether the row is visible. categoryOf(View) returns the category of a spinner, or -1 for anything else. categoryOf takes a View rather than a Spinner so that the fragment can pass the AdapterView from onItemSelected directly, without a cast. It compares by identity because the pane owns exactly these four instances.

An index outside 0 to 3 is a caller bug, not a missing row. A raw array access would throw ArrayIndexOutOfBoundsException with no context, so a small private checkCategory throws IllegalArgumentException with the text "Unknown category: " and the index. categoryOf does not throw, because "not one of mine" is a normal answer for a listener that may also be attached elsewhere. I use GONE rather than INVISIBLE in setRowVisible because a hidden category should not leave a gap in the settings pane. isRowVisible treats only VISIBLE as visible, so a row some other code set to INVISIBLE also reports false, which is consistent.

For the view model, setVariable keeps its contract. Any id other than BR.viewModel still returns false. A value of the wrong type still throws ClassCastException at the same cast. A null value casts fine, as before, and is now stored as null. The only difference is that the value is kept in a field, a 0x1 bit is set in dirtyFlags under the same lock the other methods use, and requestRebind is called. getViewModel returns the kept value. I use 0x1 because the constructor already uses 0x2 as its pending-bind bit, and the two should not collide.

executeBindings still just sets dirtyFlags to 0. No view in this pane reads from the view model, so there is nothing more to do. Its comment now says that it clears both pending bits. hasPendingBindings is untouched and now also reports true after a new view model arrives, until the next executeBindings. This matches what a pending bit is meant to signal.

Here is one example. Suppose the fragment's onItemSelected gets the spinner from slot 5. Today the binding has nothing that answers which category that is. With the change, categoryOf returns 1, which equals ROW_MOVIES. Passing dialogTitle, the slot 1 TextView, returns -1. Calling getRow(ROW_TV_ARCHIVE) returns the layout from slot 8. Calling getRow(4) throws IllegalArgumentException("Unknown category: 4").

Here is a second example. Suppose setVariable is called with BR.viewModel and a SettingsPaneViewModel after a bind has run, so dirtyFlags is 0. Today it returns true, dirtyFlags stays 0 and hasPendingBindings is false. With the change it returns true, dirtyFlags becomes 0x1, hasPendingBindings is true and getViewModel returns that instance. After the next executeBindings, dirtyFlags is 0 again and the view model is still held.

Compatibility is preserved. The public constructor and the mapBindings call are unchanged, so the DataBinderMapperImpl line that builds the binding from a View still compiles and behaves as before. The class name and its base stay the same, so the fragment's generic declaration still holds. The new public field is named dialogTitle. The base constructor takes only spinners, so the base probably has no field of that name, but it is worth checking that nothing there is shadowed. The root tag clearing, setRootTag and the 0x2 pending bit stay as they are.

Tests should pin down several things. categoryOf should return 0 to 3 for the spinners from slots 3, 5, 7 and 9, and -1 for the title, a row or null. getRow should hand back slots 2, 4, 6 and 8 in category order, and its index should match the spinner that sits inside each row. getRow and getSpinner should reject -1 and 4. setRowVisible(false) followed by isRowVisible should give false, and the row's visibility should be GONE. setVariable should store the model, raise hasPendingBindings until executeBindings, still return false for other ids, and still throw ClassCastException for a value of the wrong type.

The header comment currently says the pane has no bound values and describes the constructor's steps, executeBindings and the lack of observed fields. I rewrite it to say that the binding keeps the title, rows and spinners and holds the view model without reading it, so the file's description stays true.

@@ -1,8 +1,10 @@
 /*
  * Binds the player settings pane, whose ten slots cover the root layout, the title, four linear
- * layouts and the four spinners, with no bound values. The constructor maps the views, passes the
- * spinners to the base binding, clears the root's tag, sets a pending bit and requests a rebind.
- * executeBindings only clears that bit, and no field is observed.
+ * layouts and the four spinners. The constructor maps the views, passes the spinners to the base
+ * binding, keeps the title and each category's row and spinner, clears the root's tag, sets a
+ * pending bit and requests a rebind. The bound SettingsPaneViewModel is kept and marks the binding
+ * dirty, but no view reads from it, so executeBindings only clears the pending bits and no field
+ * is observed.
  */
 package app.ui.binding;
 
@@ -42,7 +44,24 @@
         sViewsWithIds.put(R.id.spinner_tv_archive, 9);
     }
 
+    // Category indices, in the same order as the spinners passed to the base binding.
+    public static final int ROW_LIVE = 0;
+    public static final int ROW_MOVIES = 1;
+    public static final int ROW_SERIES = 2;
+    public static final int ROW_TV_ARCHIVE = 3;
+    public static final int ROW_COUNT = 4;
+
     public long dirtyFlags = -1;
+
+    @NonNull
+    public final TextView dialogTitle;
+
+    // Rows and spinners by category index; rows[i] is the linear layout that holds spinners[i].
+    private final LinearLayout[] rows;
+    private final Spinner[] spinners;
+
+    @Nullable
+    private SettingsPaneViewModel viewModel;
 
     /* ====================================== */
     /* Constructor */
@@ -57,7 +76,8 @@
 
     private FragmentPlayerSettingsBindingImpl(View root, Object[] bindings) {
         // The spinners come from the odd slots 3, 5, 7 and 9 and go to the base in the order live,
-        // movies, series, TV archive. Any other order would put a spinner in the wrong field.
+        // movies, series, TV archive. Any other order would put a spinner in the wrong field. The
+        // rows and spinners arrays below follow the same order, so index i is the same category.
         super(root
         , (Spinner) bindings[3]
         , (Spinner) bindings[5]
@@ -65,16 +85,22 @@
         , (Spinner) bindings[9]
         );
 
-        TextView dialogTitle = (TextView) bindings[1]
+        this.dialogTitle = (TextView) bindings[1]
                 ;
-        LinearLayout linearLayout  = (LinearLayout) bindings[2]
-                        ;
-        LinearLayout linearLayout7  = (LinearLayout) bindings[8]
-                        ;
-        LinearLayout linearLayout8  = (LinearLayout) bindings[6]
-                        ;
-        LinearLayout linearLayout9  = (LinearLayout) bindings[4]
-                        ;
+        // Each row is the slot just before its spinner: linearLayout (2), linearLayout9 (4),
+        // linearLayout8 (6) and linearLayout7 (8).
+        this.rows = new LinearLayout[] {
+                (LinearLayout) bindings[2],
+                (LinearLayout) bindings[4],
+                (LinearLayout) bindings[6],
+                (LinearLayout) bindings[8]
+        };
+        this.spinners = new Spinner[] {
+                (Spinner) bindings[3],
+                (Spinner) bindings[5],
+                (Spinner) bindings[7],
+                (Spinner) bindings[9]
+        };
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         setRootTag(root);
@@ -110,7 +136,8 @@
 
         synchronized (this) {
 
-            // No view here reads data, so a bind only clears the pending bit.
+            // No view here reads data, so a bind only clears the pending bits, including the one
+            // set when a view model arrives.
             dirtyFlags = 0;
 
         }
@@ -118,21 +145,75 @@
     }
 
     /* ====================================== */
+    /* Rows */
+    /* ====================================== */
+
+    @NonNull
+    public LinearLayout getRow(int category) {
+        return rows[checkCategory(category)];
+    }
+
+    @NonNull
+    public Spinner getSpinner(int category) {
+        return spinners[checkCategory(category)];
+    }
+
+    // Returns the category of one of this pane's spinners, or -1 for any other view.
+    public int categoryOf(@Nullable View view) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (spinners[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setRowVisible(int category, boolean visible) {
+        getRow(category).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRowVisible(int category) {
+        return getRow(category).getVisibility() == View.VISIBLE;
+    }
+
+    private static int checkCategory(int category) {
+        if (category < 0 || category >= ROW_COUNT) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return category;
+    }
+
+    /* ====================================== */
     /* Variable */
     /* ====================================== */
+
+    @Nullable
+    public SettingsPaneViewModel getViewModel() {
+
+        synchronized (this) {
+
+            return viewModel;
+
+        }
+
+    }
 
     @Override
     public boolean setVariable(int variableId,
                      @Nullable Object variable) {
 
         // A value that is not a SettingsPaneViewModel throws ClassCastException at this cast. The
-        // value is not kept, and any other id returns false.
+        // value is kept and marks the binding dirty, and any other id returns false.
         if (BR.viewModel == variableId) {
 
             SettingsPaneViewModel  settingsState =
                     (SettingsPaneViewModel ) variable;
 
-
+            synchronized (this) {
+                viewModel = settingsState;
+                dirtyFlags |= 0x1L;
+            }
+            requestRebind();
 
             return true;
         }
